When a later page of comments on the post detail screen fails to load, the list treats it as finished normally and can immediately request the same page again, toasting each time while offline. A failed page should show as failed and wait for the reader to tap retry.

Both failure paths of the comment list, the unsuccessful reply and handleCommentListError, show a toast, lower pageNum when it is above 1, and then call commentAdapter.loadMoreComplete(). That last call is the problem. In this adapter library it means the page arrived and more may follow: it puts the load-more footer back to its default state and refreshes it. A footer that is bound in its default state asks for the next page by itself, so a failure with the footer still on screen leads straight into another request.

Take a reader who has pages 1 to 3 and scrolls down with no network. loadNextPage raises pageNum to 4, the request fails, the handler lowers it to 3, and loadMoreComplete() rearms the footer. The footer is still on screen, so loadNextPage probably runs again at once, pageNum goes back to 4, and the toast repeats for as long as the connection is down. With loadMoreFail() the page number still drops from 4 to 3, but the footer rests in its failed state. A tap on it goes through loadNextPage again and asks for page 4, so no page is skipped.

I considered delaying the retry or counting attempts, but the adapter already has a failed state with tap to retry, and extra bookkeeping here would only duplicate it. The two failure paths have to behave identically, so I put the page rollback and the footer state in one private method that both call. Each path keeps its own toast: result.msg for an unsuccessful reply, the fixed text for an error. The comment in loadNextPage describes the retry as the next load-more, so it needs to mention the tap.

On a first-page failure pageNum stays at 1, because the guard is unchanged. The list is normally still empty then, and the adapter ignores load-more state without items, so I expect no difference there. A test should fail page 4 once through each path, then check that pageNum is 3, that no further request starts unprompted, and that a tap on the footer requests page 4.

@@ -253,8 +253,8 @@
 
 
     private void loadNextPage() {
-        // Raised before the request; both comment callbacks lower it on failure so the next
-        // load-more retries the same page.
+        // Raised before the request; both comment callbacks lower it on failure so a tap on the
+        // failed footer retries the same page.
         pageNum++;
         loadComments();
     }
@@ -417,20 +417,22 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            // Lowering the page keeps a failed load-more from skipping a page.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            commentAdapter.loadMoreComplete();
+            onCommentPageFailed();
         }
     }
 
     private void handleCommentListError(Throwable error) {
         ToastUtils.show("获取评论失败");
+        onCommentPageFailed();
+    }
+
+    private void onCommentPageFailed() {
+        // Lowering the page keeps a failed load-more from skipping a page.
         if (pageNum > 1) {
             pageNum--;
         }
-        commentAdapter.loadMoreComplete();
+        // The failed footer waits for a tap; loadMoreComplete would let it request again at once.
+        commentAdapter.loadMoreFail();
     }
 
     private void handleUserInfo(SimpleUserInfoResult result) {
